When a stored example entry is damaged, the failure says almost nothing. A blank kanji gives just "kanji", a rejected word does not say which entry or word it belongs to, a missing word list surfaces as a NullPointerException, and word lists of unequal length end in an index error. A negative version byte is even read as old data. Failures should name the entry, the word and the offending values. A missing word list or negative version should be an IOException, and a too short list an IllegalArgumentException. Data that is valid today must load unchanged.

An ExamplesEntry checks its values in init, and so does each Word. These checks are right, but their messages are written for someone who already has the values at hand. The entry's own messages are only "kanji" and "reading", which do not even say that the value is blank. For entries that are read from dictionary data, the message is often the only clue to which record is bad.

The reading side adds failures of its own. In the flat layout, readFrom applies !! to the result of Writables.readListOfStrings, so a null list becomes a NullPointerException, although the method declares IOException. In unbox, the three word lists are indexed by the positions of the first one. If the readings or the in-sentence list is shorter, the lookup runs past its end, and the resulting error mentions an index but neither the list nor the entry.

The version byte has a quieter gap. Anything that is not at least 2 goes to the flat parser, and that includes negative bytes. A first byte of -1 is therefore parsed as if it were version 0, and whatever comes out is either a confusing failure further on or a wrong entry. The flat layout knows versions 0 and 1 only, so a negative byte can be refused at once with an IOException that states the value.

For the init checks I keep the conditions and the IllegalArgumentException and only extend the texts. The entry's messages say which property is blank and add the other one, the tatoebaJPId and the sentences. If both kanji and reading are blank, the id and the sentences are what still identifies the record. The text is built inside the lambda of require, so a valid entry does not pay for it.

Word gets the same treatment: each message names the rejected property and shows the remaining ones. This also helps code that builds words directly. The dictionary server, for example, splits a text column on '|' and passes the parts to the Word constructor, so a message that shows the neighbouring values leads back to the faulty column. I quote the strings because a blank value is otherwise hard to spot, and I leave inSentence unquoted so that null does not look like text.

A Word cannot know its entry or its position, so that context has to come from the code that reads the entry. Both readers need it, so I put it into one private helper, storedWords, which builds the words by index, catches the IllegalArgumentException and throws a new one with the kanji, the reading and the index in front. The first exception stays attached as the cause. Passing the kanji and an index into the Word constructor would be the alternative, but Word is a public data class that other code constructs with three arguments, and its properties should not carry diagnostic data.

Take a flat entry with kanji 私は食べる。, reading わたしはたべる。 and the word strings "食べる" and "|たべる". The part before '|' in the second string is empty, so Word fails with just "dictionaryForm is blank". With the new lines the message is "私は食べる。/わたしはたべる。: words[1]: dictionaryForm is blank: reading='', inSentence=null". The index counts from zero, and the notation words[1] makes that clear without further explanation.

Now take a box with the same kanji and reading, two items in deinflectedWords and one in deinflectedWordsReading. At present the second word asks for wordsReadings[1] and an index error follows. The new check stops before any word is built and says "私は食べる。/わたしはたべる。: deinflectedWordsReading has 1 items for 2 words". The wordsInSentence list gets its own check, so the message always points at the right list.

I only refuse lists that are too short. A longer list loads today, because the surplus items are never looked at, and every word still finds a value at its index. Demanding equal sizes would be stricter, but it could make saved data unreadable that opens without trouble now. The fallbacks for absent lists are safe as well: the readings fall back to the forms and the in-sentence list to one null per word, so both have exactly the required size.

The choice of exception types follows what each method already promises. readFrom declares IOException, so a missing word list and a negative version belong there, and a caller that handles unreadable input can treat them alike. unbox declares no checked exception, so the short list becomes an IllegalArgumentException, the same type that blank values raise. I considered turning every IllegalArgumentException in readFrom into an IOException too, but the comment on the init block states that blank values raise IllegalArgumentException when an entry is read back, and I do not want to break that promise for the sake of a better message.

To name the entry in unbox, the kanji and reading must be fetched before the words are built. They are now read after the three word lists and before the sentences. The only effect is on a box with several defects: if both the kanji and the sentences are missing, the kanji is now the field that fails first. A complete box gives the same entry as before. The comment that announces a NullPointerException would become false, so it has to change, and the descriptions of both readers should state which exceptions they throw.

Tests should pin down the two examples above, including the index and the list name in the message, and check that the cause of a rejected word is preserved. Further cases are a version byte of -1, which must give an IOException, and a flat entry with a null word list, which must give one too. How a null list is encoded is up to Writables, so that still has to be checked when writing the case. On the positive side, a box whose in-sentence list is longer than the list of forms should still load, as should boxes that lack the readings or the in-sentence list altogether.

@@ -34,11 +34,16 @@
 
     /**
      * A blank kanji or reading throws IllegalArgumentException, both on direct construction and
-     * when an entry is read back.
+     * when an entry is read back. The message names the blank property and carries the other
+     * values, so that the entry can be found in the dictionary data.
      */
     init {
-        require(kanji.isNotBlank()) { "kanji" }
-        require(reading.isNotBlank()) { "reading" }
+        require(kanji.isNotBlank()) {
+            "kanji is blank: reading='$reading', tatoebaJPId=$tatoebaJPId, sentences=$sentences"
+        }
+        require(reading.isNotBlank()) {
+            "reading is blank: kanji='$kanji', tatoebaJPId=$tatoebaJPId, sentences=$sentences"
+        }
     }
 
 
@@ -48,12 +53,20 @@
      */
     data class Word(val dictionaryForm: String, val reading: String, val inSentence: String?) : Serializable {
         init {
-            require(dictionaryForm.isNotBlank()) { "dictionaryForm is blank" }
-            require('|' !in dictionaryForm) { "$dictionaryForm contains |" }
-            require(reading.isNotBlank()) { "reading is blank" }
+            require(dictionaryForm.isNotBlank()) {
+                "dictionaryForm is blank: reading='$reading', inSentence=$inSentence"
+            }
+            require('|' !in dictionaryForm) {
+                "dictionaryForm '$dictionaryForm' contains |: reading='$reading', inSentence=$inSentence"
+            }
+            require(reading.isNotBlank()) {
+                "reading is blank: dictionaryForm='$dictionaryForm', inSentence=$inSentence"
+            }
             // A null inSentence is allowed, but a non-null value must contain a non-blank
             // character.
-            require(inSentence == null || inSentence.isNotBlank()) { "inSentence is blank" }
+            require(inSentence == null || inSentence.isNotBlank()) {
+                "inSentence is blank: dictionaryForm='$dictionaryForm', reading='$reading'"
+            }
         }
 
         override fun toString(): String = "$dictionaryForm($reading){$inSentence}"
@@ -146,11 +159,16 @@
         @JvmStatic
         val KOTOWAZA_PROVERBS = -20
 
-        /** for backward compatibility */
+        /**
+         * Reads the boxed format as well as the older flat layout, for backward compatibility.
+         * Throws IOException for a negative version or a missing word list, and
+         * IllegalArgumentException for values that the entry or one of its words does not accept.
+         */
         @JvmStatic
         @Throws(IOException::class)
         override fun readFrom(di: DataInput): ExamplesEntry {
             val version = di.readByte()
+            if (version < 0) throw IOException("Unknown ExamplesEntry version $version")
             if (version >= 2) {
                 val box = Box.readFrom(di)
                 return unbox(box)
@@ -161,8 +179,9 @@
             val sentences = Gloss.readFrom(di)
             val kanji = di.readUTF()
             val reading = di.readUTF()
-            // A null list here throws a NullPointerException.
-            val words = Writables.readListOfStrings(di)!!
+            // The word list is required, so a null list means damaged data.
+            val words = Writables.readListOfStrings(di)
+                ?: throw IOException("$kanji/$reading: the list of words is missing")
             // In version 0 data the id is null. In version 1 any negative id becomes null, so -1
             // and also -20 yield no link.
             val tatoebaJPId = if (version < 1) null else di.readInt().takeIf { it >= 0 }
@@ -170,11 +189,30 @@
             // "abc|def" gives Word("abc", "abc", null).
             return ExamplesEntry(
                 sentences, kanji, reading,
-                words.map { word -> Word(word.substringBefore('|'), word.substringBefore('|'), null) },
+                storedWords(kanji, reading, words.size) {
+                    Word(words[it].substringBefore('|'), words[it].substringBefore('|'), null)
+                },
                 tatoebaJPId, furiganaViewFormInt = null)
         }
 
-        /** for backward compatibility */
+        /**
+         * Builds the words of a stored entry by index. A Word knows neither its entry nor its
+         * index, so the exception for a rejected word is thrown again with both in the message.
+         */
+        private fun storedWords(kanji: String, reading: String, count: Int, wordAt: (Int) -> Word): List<Word> =
+            (0 until count).map { index ->
+                try {
+                    wordAt(index)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("$kanji/$reading: words[$index]: ${e.message}", e)
+                }
+            }
+
+        /**
+         * Accepts boxes without the readings or in-sentence list, for backward compatibility.
+         * Throws IllegalArgumentException if one of these lists is shorter than the list of forms,
+         * or if the entry or one of its words does not accept the stored values.
+         */
         @JvmStatic
         override fun unbox(box: Box): ExamplesEntry {
             // The form list is required and get() fails without it. The reading list falls back to
@@ -183,13 +221,22 @@
             val wordsReadings = box["deinflectedWordsReading"].listOf(String::class.java).or(words).map { it.substringBefore('|') }
             // If the in-sentence list is missing, a list of nulls is used, one for each word.
             val wordsInSent = box["wordsInSentence"].listOf(String::class.java).or(MutableList<String?>(words.size) {null})
-            val allWords = words.indices.map {
+            val kanji = box["kanji"].string().get()
+            val reading = box["reading"].string().get()
+            // A longer list is accepted, because every word still finds a value at its index.
+            require(wordsReadings.size >= words.size) {
+                "$kanji/$reading: deinflectedWordsReading has ${wordsReadings.size} items for ${words.size} words"
+            }
+            require(wordsInSent.size >= words.size) {
+                "$kanji/$reading: wordsInSentence has ${wordsInSent.size} items for ${words.size} words"
+            }
+            val allWords = storedWords(kanji, reading, words.size) {
                 Word(words[it], wordsReadings[it], wordsInSent[it])
             }
             return ExamplesEntry(
                 box["sentences"].boxable(Gloss::class.java).get(),
-                box["kanji"].string().get(),
-                box["reading"].string().get(),
+                kanji,
+                reading,
                 allWords,
                 box["tatoebaJPId"].integer().orNull(),
                 box["furiganaViewForm"].string().orNull()
